Decoding of received UIBP frames is written out twice, once for link messages and once for raw datagrams, so any fix to header handling, decryption or payload decoding has to be made in both copies or the two receive paths drift apart. Which payload type belongs to which command is spread over a long branch-by-branch block, and a command without a known type is handled only by raising an exception that is then swallowed. Both paths should decode identically from one definition, with the command-to-payload assignment readable at a glance. Decoded results and source filtering must stay the same.

The factory has two ways in for received data. One takes a LinkMessage, the other an InetAddress, a port and a byte array. After their first few lines they do the same work: set little-endian order, unmarshal a Header, subtract 8 from header.size, build a UIBPFrame, stop early when there is nothing to decode, then read, decrypt and decode the payload. The raw datagram variant even says so in its own comment, which calls it the same steps as the LinkMessage variant.

What really differs is small. The LinkMessage variant refuses broadcasts and, when a checker is set, local sources, and it already has a BIpAddress in hand. The raw variant does no such filtering and makes its BIpAddress from adr and port. Everything after that is a copy, and nothing but discipline keeps the copies equal. Both paths probably matter in practice, since the factory is handed to the network's comm configuration and also to a datagram exchanger.

So I want one method that takes an open EndianDataInputStream and a BIpAddress and returns the finished frame. Each makeMessage keeps only what is its own. The link variant filters and then delegates; the raw variant delegates straight away. I call the method readFrame and make it static, because decoding needs no instance state. The local address checker belongs to the filter, and the filter stays in front.

One alternative is to let one makeMessage call the other. The raw variant could wrap its bytes in a LinkMessage, but it would then pass through the broadcast and local-address checks, which it deliberately does not have today. In the other direction, the link variant would have to drain its stream into an array before knowing the declared size. Both bend one entry point to fit the other, while a shared step below them leaves each contract alone.

Stream ownership needs care. Today each variant opens its stream in a try-with-resources header, so it is closed on return and on failure. If the callers open the stream and readFrame consumes it, one side has to own the closing. I give that to readFrame: it binds its parameter to a resource variable, and the close happens in the same situations as now. Its comment says that it closes the stream, so a later caller does not try to reuse it.

The second awkward part is unmarshalPayload. Its switch has fifteen cases, each of them three lines that assign a fresh payload object and break, and the only information in each is a pair: this command, that type. Forty-five lines carry fifteen facts. It is easy to misread and easy to extend wrongly, for instance by forgetting a break, which would silently replace one payload type with the next.

I turn that into a map from ECommands to a Supplier of IPayload. ECommands is used as a switch type with bare constant names, so it is an enum and an EnumMap fits. Every entry becomes a single line holding the command and a constructor or static factory reference. It has to be a supplier and not a ready-made object, because unmarshal fills the payload in; a shared instance would let one received frame overwrite the data of another. The map is filled once in a static initializer and only read afterwards, so concurrent receivers can use it without locking.

The default branch is the other thing I want gone. It throws an IOException with the text "unknown|not supported payload type", and the caller's catch block discards it and sets rxFrame.payload to null. A null command arrives at the same place by another road, since a switch on null throws. An ordinary outcome is thus expressed as an exception that nobody ever sees. With the map, EnumMap.get answers null both for a missing entry and for a null key, so unmarshalPayload can return null and the catch block is left with payloads that really fail to decode.

For a concrete case, take a raw datagram with command BLC_GET_INFO and a header.size of 24. Under the present lines dataSize is 16, the frame counts as a response, sixteen bytes are read and decrypted, and the switch creates a GetInfo that reads itself from them. Under the new lines makeMessage passes the stream and the new address to readFrame, which computes the same 16, and the map supplies a new GetInfo for the same bytes. The caller gets the same kind of frame with the same address and header.

Now take a header whose command is null, with the same size of 24. At present the payload is read and decrypted, the switch throws, the catch swallows it, and the frame comes back with a null payload. Afterwards the lookup finds no supplier, unmarshalPayload returns null, and that null is assigned directly. The frame is still returned and its payload is still null, so validateResponse gets the same thing to judge. The comment above the call describes the unknown command as a kind of decode failure, so I reword it to name the two cases separately.

Some failures must keep escaping. A datagram that ends before its declared payload length makes the read fail outside the inner try, and makeMessage throws; that has to hold for both variants, and it does, because the read stays where it is in the shared body. The size arithmetic is equally untouched: a header.size of 8 gives a dataSize of 0 and the frame returns without a payload. I see no reason to alter either while moving the code, since the point is that callers cannot tell the difference.

A few things follow from this. unmarshalPayload has to become static because readFrame is. The IOException import loses its only use, the throw in the default branch, and goes, while EnumMap, Map and Supplier come in. The overview comment at the top should point to the table, because that is where someone adding a payload type now has to look. The public signatures stay as they are, which matters since the network code casts to this class in order to set the local address checker.

I considered giving each command an entry that also holds the rule for telling requests from responses. That would put all per-command knowledge in one row, but the rule depends on the payload length and needs a small type of its own to express it. It solves a different problem from the duplicated decoding, so I leave isResponse alone and let the table hold payload types only.

Tests should pin the equivalence down. The most useful one feeds identical bytes through both makeMessage variants, from a source the filter accepts, and compares command, response flag and payload class. A second should go over every command in the table and check that the expected payload type comes out, as a transcription slip is the likeliest mistake here. Beyond those I would cover a null command with data, which must give a frame with a null payload, a truncated payload, which must throw, and two consecutive frames of one command, which must not share a payload object. A broadcast address should still give null on the link path and a frame on the raw path.

@@ -2,8 +2,8 @@
  * Turns received UDP data into UIBPFrame objects and builds outgoing request frames. Both
  * makeMessage variants read the little-endian header, decide from the command and payload length
  * whether the frame is a response, and only for responses with data read, decrypt and decode the
- * payload into a command-specific type. Requests from newRequest share one static crypter and sid
- * provider across all factory instances.
+ * payload into the type registered for the command in PAYLOADS. Requests from newRequest share one
+ * static crypter and sid provider across all factory instances.
  */
 package com.norlaria.emalyticsroomswitch.message.uibp;
 
@@ -26,10 +26,12 @@
 import com.tridium.ndriver.datatypes.BIpAddress;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * MessageFactory which return a UIBPFrame object from network or object
@@ -39,6 +41,31 @@
 
 	private static final ICrypter crypter = new DefaultCrypter();
 	private static final ISidProvider sidProvider = new DefaultSidProvider();
+
+	/**
+	 * Creates the empty payload object for each command whose response data can be decoded. The
+	 * entries are suppliers because every frame needs a payload object of its own. Filled once
+	 * below and only read afterwards.
+	 */
+	private static final Map<ECommands, Supplier<IPayload<ECommands>>> PAYLOADS = new EnumMap<>(ECommands.class);
+
+	static {
+		PAYLOADS.put(ECommands.BLC_GET_INFO, GetInfo::new);
+		PAYLOADS.put(ECommands.BLC_IPINIT_DETECT, IPInitDetectResponse::new);
+		PAYLOADS.put(ECommands.BLC_IPINIT_ASSIGN, IPInitAssignResponse::new);
+		PAYLOADS.put(ECommands.BLC_GET_PROJECTCONFIG, ProjectConfigResponse::new);
+		PAYLOADS.put(ECommands.BLC_FLASH_CALC_SIGNATURE, FlashCalcSignature::new);
+		PAYLOADS.put(ECommands.BLC_FLASH_ERASE, DataErase::FlashErase);
+		PAYLOADS.put(ECommands.BLC_FLASH_WRITE, DataWrite::FlashWrite);
+		PAYLOADS.put(ECommands.BLC_FLASH_READ, DataRead::FlashRead);
+		PAYLOADS.put(ECommands.BLC_SPIFLASH_ERASE, DataErase::SPIErase);
+		PAYLOADS.put(ECommands.BLC_SPIFLASH_WRITE, DataWrite::SPIWrite);
+		PAYLOADS.put(ECommands.BLC_SPIFLASH_READ, DataRead::SPIRead);
+		PAYLOADS.put(ECommands.BLC_FLASH_WRITE_PROGRAM_SIGNATURE, WriteSignature::FlashWriteProgramSignature);
+		PAYLOADS.put(ECommands.BLC_FLASH_WRITE_RESOURCE_SIGNATURE, WriteSignature::FlashWriteResourcesSignature);
+		PAYLOADS.put(ECommands.BLC_SPIFLASH_WRITE_IMAGE_SIGNATURE, WriteSignature::SPIWriteImageSignature);
+		PAYLOADS.put(ECommands.BLC_SPIFLASH_WRITE_SOUND_SIGNATURE, WriteSignature::SPIWriteSoundSignature);
+	}
 
 	/**
 	 * May be left null, in which case only the broadcast address is filtered.
@@ -61,7 +88,16 @@
 		if ("255.255.255.255".equals(address.getIpAddress()) || (localIpCheck != null && localIpCheck.isLocal(address.getIpAddress()))) {
 			return null;
 		}
-		try (EndianDataInputStream in = new EndianDataInputStream(lm.getInputStream())) {
+		return readFrame(new EndianDataInputStream(lm.getInputStream()), address);
+	}
+
+	/**
+	 * Decodes one frame from the start of the stream and closes the stream, also on failure. Both
+	 * makeMessage variants end here, after any filtering of their own. The payload is read only
+	 * for responses that declare data; otherwise it stays null.
+	 */
+	private static UIBPFrame readFrame(EndianDataInputStream stream, BIpAddress address) throws Exception {
+		try (EndianDataInputStream in = stream) {
 			in.order(ByteOrder.LITTLE_ENDIAN);
 			Header header = new Header();
 			header.unmarshal(in);
@@ -81,8 +117,8 @@
 			int key = header.sid;
 			crypter.decrypt(ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN), key, dataSize);
 			try (EndianDataInputStream inDecoded = new EndianDataInputStream(payload).order(ByteOrder.LITTLE_ENDIAN)) {
-				// A decode failure, including an unknown command, leaves the payload null rather
-				// than dropping the frame; validateResponse then rejects it for commands that
+				// An unknown command or a decode failure leaves the payload null rather than
+				// dropping the frame; validateResponse then rejects it for commands that
 				// expect a payload.
 				rxFrame.payload = unmarshalPayload(inDecoded, rxCmd);
 			} catch (Exception ex) {
@@ -98,32 +134,9 @@
 	 */
 	@Override
 	public NMessage makeMessage(InetAddress adr, int port, byte[] msg) throws Exception {
-		// Same steps as the LinkMessage variant, but with no broadcast or local-address filter;
-		// the sender's address and port become the frame address.
-		try (EndianDataInputStream in = new EndianDataInputStream(msg)) {
-			in.order(ByteOrder.LITTLE_ENDIAN);
-			Header header = new Header();
-			header.unmarshal(in);
-			ECommands rxCmd = header.command;
-			int dataSize = header.size - 8;
-			UIBPFrame rxFrame = new UIBPFrame(isResponse(rxCmd, dataSize), null);
-			rxFrame.setAddress(new BIpAddress(adr, port));
-			rxFrame.header = header;
-			if (!rxFrame.isResponse() || dataSize <= 0) {
-				return rxFrame;
-			}
-			// read and decrypt the payload
-			byte payload[] = readPayload(in, dataSize);
-			int key = header.sid;
-			crypter.decrypt(ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN), key, dataSize);
-			try (EndianDataInputStream inDecoded = new EndianDataInputStream(payload).order(ByteOrder.LITTLE_ENDIAN)) {
-				rxFrame.payload = unmarshalPayload(inDecoded, rxCmd);
-			} catch (Exception ex) {
-				// payload could not be decoded, ignore it
-				rxFrame.payload = null;
-			}
-			return rxFrame;
-		}
+		// Unlike the LinkMessage variant there is no broadcast or local-address filter here; the
+		// sender's address and port become the frame address.
+		return readFrame(new EndianDataInputStream(msg), new BIpAddress(adr, port));
 	}
 
 	private static byte[] readPayload(EndianDataInputStream in, int size) throws Exception {
@@ -172,60 +185,15 @@
 	}
 
 	/**
-	 * Creates the empty payload object for the command and lets it read itself from the decrypted
-	 * stream; a null command makes the switch throw, which the caller catches.
-	 */
-	private IPayload<ECommands> unmarshalPayload(EndianDataInputStream in, ECommands command) throws Exception {
-		IPayload<ECommands> payload;
-		switch (command) {
-		case BLC_GET_INFO:
-			payload = new GetInfo();
-			break;
-		case BLC_IPINIT_DETECT:
-			payload = new IPInitDetectResponse();
-			break;
-		case BLC_IPINIT_ASSIGN:
-			payload = new IPInitAssignResponse();
-			break;
-		case BLC_GET_PROJECTCONFIG:
-			payload = new ProjectConfigResponse();
-			break;
-		case BLC_FLASH_CALC_SIGNATURE:
-			payload = new FlashCalcSignature();
-			break;
-		case BLC_FLASH_ERASE:
-			payload = DataErase.FlashErase();
-			break;
-		case BLC_FLASH_WRITE:
-			payload = DataWrite.FlashWrite();
-			break;
-		case BLC_FLASH_READ:
-			payload = DataRead.FlashRead();
-			break;
-		case BLC_SPIFLASH_ERASE:
-			payload = DataErase.SPIErase();
-			break;
-		case BLC_SPIFLASH_WRITE:
-			payload = DataWrite.SPIWrite();
-			break;
-		case BLC_SPIFLASH_READ:
-			payload = DataRead.SPIRead();
-			break;
-		case BLC_FLASH_WRITE_PROGRAM_SIGNATURE:
-			payload = WriteSignature.FlashWriteProgramSignature();
-			break;
-		case BLC_FLASH_WRITE_RESOURCE_SIGNATURE:
-			payload = WriteSignature.FlashWriteResourcesSignature();
-			break;
-		case BLC_SPIFLASH_WRITE_IMAGE_SIGNATURE:
-			payload = WriteSignature.SPIWriteImageSignature();
-			break;
-		case BLC_SPIFLASH_WRITE_SOUND_SIGNATURE:
-			payload = WriteSignature.SPIWriteSoundSignature();
-			break;
-		default:
-			throw new IOException("unknown|not supported payload type");
-		}
+	 * Creates the empty payload object registered for the command and lets it read itself from the
+	 * decrypted stream. Returns null for a null command and for one without an entry in PAYLOADS.
+	 */
+	private static IPayload<ECommands> unmarshalPayload(EndianDataInputStream in, ECommands command) throws Exception {
+		Supplier<IPayload<ECommands>> creator = PAYLOADS.get(command);
+		if (creator == null) {
+			return null;
+		}
+		IPayload<ECommands> payload = creator.get();
 		payload.unmarshal(in);
 		return payload;
 	}
